When someone deletes, praises or opens one of their posts, the list remembers which row it was by its index at that moment. The server's answer, or the return from the detail screen, arrives later. If the list has been refreshed or a row removed meanwhile, that index can point at a different post. A successful delete can then remove the wrong row, and a praise or a returned praise state can land on another post. Each of these updates should reach the post that was actually acted on, and do nothing if that post is no longer listed.

The list keeps three kinds of follow-up work that finish after the user's tap, and all three find their row by the index captured at tap time. A confirmed delete stores `delPosition = position`, and `handleDelete` later calls `mAdapter.remove(delPosition)` when the server reports success. A praise stores `mClickPosition`, and `handleZanData` later bumps the praise count of `mAdapter.getItem(mClickPosition)`. A tap on comment opens the detail screen with request code 2, and `onActivityResult` writes the returned praise count and state into the row at the intent's "position" extra.

Between the tap and the answer, the adapter can change under these indices. `onRefresh` sends page 0 again without any guard, and `handleData` then clears the adapter and refills it from whatever the server returns. `onResume` can remove a queued row. Another delete can shrink the list. None of these paths adjusts the saved indices, so the saved index can end up naming a different post.

A concrete case: the adapter holds posts A, B, C, D and the user confirms deleting C, so `delPosition` is 2. Before the delete answer arrives, a refresh answer lands. The server has already deleted C, so the refreshed list is A, B, D. The delete answer then reports success, and the present code removes index 2, which is D. A post that still exists disappears from the screen until the next refresh, and C is correctly gone anyway. With the lookup by id, the saved id of C matches no row, so nothing is removed and the list stays A, B, D.

The praise path fails the same way. Suppose the rows are A, B, C, and the user praises B at index 1, whose count is 5. A refresh then lands with a newly published post N at the top: N, A, B, C. The present code adds 1 to A's count and marks A as praised, which is a post the user never touched. Looking the row up by B's id finds index 2 and updates B instead. If the refreshed data already includes the new praise, B goes one higher than the server's count until the next load. That is a much smaller fault than marking the wrong post, and the next refresh corrects it.

The fix I want is to remember what was acted on, not where it was. Each `NewsItem` has an id, and that id is already what goes to the server for delete, praise and report. So the confirm callback saves the post's id, and `handleDelete` looks up the row that holds that id at the moment the answer arrives. `handleZanData` does the same with `mNewsItem`, which the zan callback already stores alongside the index. The comment callback also records the id of the post it opens, so the result path can check it.

I compare ids as text through `String.valueOf`, because this code never declares the id type and only passes it on to `ApiClient` and to the detail screen's intent. Converting both sides the same way keeps the comparison correct whether the id is a number or a string. The lookup goes through a small private helper that walks `mAdapter.getCount()` rows and returns -1 when no row matches. The helper has to skip null rows, because the error branch of `handleData` calls `mAdapter.add(null)`. Calling `getId()` on such a placeholder would throw.

I considered keeping the indices and shifting them whenever the adapter changes. That would mean touching `handleData`'s clear, the `onResume` removal and every other removal, and it still cannot work across a refresh whose content differs from before. Cancelling or blocking refresh while an answer is pending would also be wrong. The delete or praise has already happened on the server, so its answer must still be shown correctly, not dropped. An id lookup is local to the three answer handlers and is correct whatever happened in between.

The detail-screen result needs a little more care, because the detail screen returns a position and not an id. I keep the returned "position" when the row there still holds the post that was opened, so the normal path behaves exactly as before. Only when that row holds a different post do I search by the recorded id. If nothing is found, or the index is out of range, nothing is written. When no id was recorded, for example because the fragment was recreated and lost its fields, the returned position is used as before, now with a range check so a shrunken list is skipped rather than read past its end.

The toasts stay exactly as they are. A delete still shows the server's message whether it succeeded or failed. A successful praise still shows its message even when the post can no longer be found, because the praise did happen. The report path and `onResume`'s queued-change handling are not part of this and stay as they are. `onResume`'s queue is keyed by a position set from the detail screen, and a null item there means removal, so there is no id to match. `mClickPosition` keeps being assigned but no longer drives the update, and the zan callback's comment has to say the answer is matched by the post's id.

One limit remains. `mNewsItem` holds only the most recent praise. If two praise requests are in flight at once, both answers are applied to the second post. That is a separate problem about overlapping requests and not about stale indices, so I leave it alone.

A test should pin down these behaviours. Filling the adapter with A, B, C, D, saving C for deletion, replacing the contents with A, B, D and delivering a successful delete answer should leave all three rows. With A, B, C, D and no change in between, a successful delete of C should leave A, B, D. A praise answer for B after a refresh that prepends another post should change only B's count and praised flag. A detail result whose position now holds another post should update the opened post at its new index. A null placeholder row must not make any of these lookups throw.

@@ -80,10 +80,15 @@
     private BlacklistActivity mBlacklistActivity;
     private List<NewsItem> currentData;
     /**
-     * Row index saved when a delete is confirmed; handleDelete removes that row only if the server
-     * reports success.
-     */
-    private int delPosition;
+     * Id of the post whose delete was confirmed; handleDelete looks its row up when the server
+     * reports success, so the list may have changed in the meantime without the wrong row going.
+     */
+    private String delNewsId;
+    /**
+     * Id of the post last opened from comment; onActivityResult uses it to check that the
+     * returned position still holds that post.
+     */
+    private String commentNewsId;
     /**
      * Report reasons shown by the dialog in jubao and refilled by handlerReportList; being static,
      * it is shared by every instance and stays empty until that answer arrives.
@@ -169,8 +174,8 @@
 
         @Override
         public void zan(int position, NewsItem item, int clickPosition, ImageView zan, TextView tv) {
-            // The post and row index are kept in fields because the praise answer arrives later in
-            // handleZanData, which uses them to update the row.
+            // The post is kept in a field because the praise answer arrives later in
+            // handleZanData, which finds the post's current row by its id to update it.
             mNewsItem = item;
             mClickPosition = clickPosition;
             StarNewFragment.this.item = item;
@@ -189,6 +194,9 @@
         public void comment(int position, NewsItem newsItem, int clickPosition) {
             Intent intent = new Intent();
             intent.setClass(getContext(), NewsDetailActivity.class);
+            // The opened post's id is kept so the returned praise state reaches this post even if
+            // its row has moved by the time the detail screen returns.
+            commentNewsId = String.valueOf(newsItem.getId());
             intent.putExtra("newsStarPosition", clickPosition);
             intent.putExtra("id", newsItem.getId());
             intent.putExtra("mActionType", 2);
@@ -212,9 +220,10 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                // The position is saved only on confirm, so a cancelled dialog
-                                // leaves the previous delPosition unchanged.
-                                delPosition=position;
+                                // The post id is saved only on confirm, so a cancelled dialog
+                                // leaves the previous delNewsId unchanged; handleDelete finds
+                                // the row by this id when the answer arrives.
+                                delNewsId = String.valueOf(newsItem.getId());
                                 ApiClient.getInstance(getActivity()).deleteDynamic(StarNewFragment.class,newsItem.getId());
                             }
                         }).build().show();
@@ -313,16 +322,35 @@
             handlerJubao(event);
         }
     }
+    /**
+     * Returns the current row index of the post with the given id, or -1 if no row holds it any
+     * more. Null rows, such as the one added after a failed page request, are skipped.
+     */
+    private int findPositionById(String newsId) {
+        if (newsId == null) return -1;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            NewsItem row = mAdapter.getItem(i);
+            if (row != null && newsId.equals(String.valueOf(row.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handleDelete(final NetEvent event) {
         new ResponseDispatcher() {
             @Override
             public void onResSuccess(Object data, Class<? extends NetResponseType> type) {
                 CommonResponse response= (CommonResponse) data;
                 if(response.getCode()==NetResponseType.SUCCESS){
-                    // The row removed is the one saved when the delete was confirmed; the server's
+                    // The row removed is the one holding the post confirmed for deletion, found by
+                    // its id now; if it is no longer listed nothing is removed. The server's
                     // message is shown as a toast whether or not the delete succeeded.
-                    mAdapter.remove(delPosition);
-                    mAdapter.notifyDataSetChanged();
+                    int position = findPositionById(delNewsId);
+                    if (position >= 0) {
+                        mAdapter.remove(position);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 ToastUtils.showShort(response.getMessage());
             }
@@ -338,11 +366,16 @@
                     ToastUtils.showShort(zanResponse.getMessage());
                     // The count is raised locally instead of reloading: a row at 5 praises becomes
                     // 5 + 1 = 6, is marked praised and redrawn; a failure code changes nothing and
-                    // shows no toast.
+                    // shows no toast. The row is the one holding the praised post now, so a
+                    // refresh in between cannot redirect the change to another post.
                     if (mNewsItem != null) {
-                        mAdapter.getItem(mClickPosition).setPraiseCount(mAdapter.getItem(mClickPosition).getPraiseCount() + 1);
-                        mAdapter.getItem(mClickPosition).setPraise(true);
-                        mAdapter.notifyItemChanged(mClickPosition);
+                        int position = findPositionById(String.valueOf(mNewsItem.getId()));
+                        if (position >= 0) {
+                            NewsItem row = mAdapter.getItem(position);
+                            row.setPraiseCount(row.getPraiseCount() + 1);
+                            row.setPraise(true);
+                            mAdapter.notifyItemChanged(position);
+                        }
                     }
                 }
             }
@@ -435,13 +468,23 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {
                 // The returned intent must carry "praiseCount", "isPraise" and "position"; a
-                // missing position falls back to row 0.
+                // missing position falls back to row 0. The position is kept only while its row
+                // still holds the opened post; otherwise that post is looked up by id, and
+                // nothing is written if it is no longer listed.
                 long praiseCount = data.getLongExtra("praiseCount", 0);
                 boolean isPraise = data.getBooleanExtra("isPraise", false);
                 int position = data.getIntExtra("position", 0);
-                mAdapter.getItem(position).setPraiseCount(praiseCount);
-                mAdapter.getItem(position).setPraise(isPraise);
-                mAdapter.notifyItemChanged(position);
+                if (commentNewsId != null) {
+                    NewsItem row = position >= 0 && position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+                    if (row == null || !commentNewsId.equals(String.valueOf(row.getId()))) {
+                        position = findPositionById(commentNewsId);
+                    }
+                }
+                if (position >= 0 && position < mAdapter.getCount()) {
+                    mAdapter.getItem(position).setPraiseCount(praiseCount);
+                    mAdapter.getItem(position).setPraise(isPraise);
+                    mAdapter.notifyItemChanged(position);
+                }
             }
         }
     }
